The detail button on the repair history screen is always hidden. After returning from a record's detail, the user has to tap the row again to reopen it. The button should reopen the highlighted record's detail, with a hint when nothing is selected or the list is empty.

Today `initView` hides `btn_xq` with `View.GONE`, and the comment explains why: `onClick` only handles `R.id.uhf_back`. The list does remember what was tapped, though. `selIndex` keeps the tapped position, and the adapter highlights that row. When the user comes back from the detail screen, the highlight is still there, but the only way to see that record again is to tap the row a second time. That is easy to miss, and nothing on screen offers the action.

My plan is to show the button with the text "详情" and give `R.id.uhf_ok` its own case in `onClick` that calls `toDate(selIndex)`. I reuse `toDate` rather than copying its branches. It already sets `REPAIR_TYPE_NAME` and picks the commit flag from the balance number. It also chooses between the work order query and the settlement query, so the button behaves exactly like a row tap. The tap behaviour itself stays as it is, because a row tap opening the detail straight away is what users already rely on. The click listener is already attached to `btn_xq`, so only the visibility and the handler need to change, and the comment above the button has to be rewritten because it would become false.

There are two edge cases. If `mData` is empty, because there was no response or the `TtRoBalanced` list was empty, there is nothing to open, so I show "暂无维修历史记录". If `selIndex` is still -1, I show "请先选择一条维修记录". For safety, an index outside the list size takes the same path. `toDate` keeps its own null check on the record. A test should check two things: pressing the button before any tap starts no query, and pressing it after tapping a row starts the same detail query as the tap did.

Take a list of three records that has not been tapped. Today the button cannot be seen at all. With the change, pressing it shows the selection hint and starts nothing. After the user taps position 2, `selIndex` is 2. Coming back and pressing the button calls `toDate(2)`. If that record has an empty balance number, the commit flag is cleared and the work order query runs by `getRoNo()`.

@@ -87,8 +87,9 @@
         text_wxls_czmc = (TextView) findViewById(R.id.text_wxls_czmc);
 
 
-        // Only the back button is handled in onClick, so this button is simply hidden.
-        btn_xq.setVisibility(View.GONE);
+        // This button reopens the detail of the highlighted row, so a record can be viewed again
+        // after returning from the detail screen without tapping the row once more.
+        btn_xq.setText("详情");
         TextView title = (TextView) findViewById(R.id.uhf_title);
         title.setText("维修历史");
 
@@ -102,6 +103,16 @@
         switch(v.getId()){
             case R.id.uhf_back:
                 finish();
+                break;
+            case R.id.uhf_ok:
+                // The button opens the same detail as tapping the highlighted row.
+                if(mData.isEmpty()){
+                    Tools.show("暂无维修历史记录");
+                }else if(selIndex < 0 || selIndex >= mData.size()){
+                    Tools.show("请先选择一条维修记录");
+                }else{
+                    toDate(selIndex);
+                }
                 break;
         }
     }
